A login result can give the user name in full, with or without its tag, but it has no form suited to showing on screen. A page that wants to confirm which email address or phone number is signed in must print the whole of it or invent its own shortening. Provide a partly hidden form of the name that suits the kind of account: recognisable to its owner, never complete for an email or phone account, and sensible for short or malformed names. Names of other account kinds should come back whole. Existing getters, JSON and parcelled data must stay as they are.

The class already holds the two facts a display form needs: the name and the kind of account it belongs to. isEmail answers from code 2 and isPhone from code 3, while getUserNameNoPrefix hands back the name with its tag taken off. What is missing is anything that combines them. A screen that wants to show an email address in shortened form has to ask for the kind, fetch the name and cut the string itself.

The personal info page already asks isPhone and isEmail to decide which rows to show, and other code takes getUserNameNoPrefix as the working user name. So I can't change what that getter returns: a shortened string there would probably end up where the real account name is required. The shortened form has to be a separate answer that a page chooses deliberately, and I call it getUserNameMasked.

I build it on getUserNameNoPrefix instead of the raw userName. The tag is an internal marker, and on a tagged name it would use up the few leading characters that are meant to help the owner. The price is that the new method inherits the cache behind that getter: the first call fills it, exactly as calling the getter would. I accept that, because the masked and unmasked names should always describe the same string.

One rule for all kinds would be shorter, but it serves email badly. In an address the domain is the most recognisable part, and keeping a fixed number of trailing characters would cut it at an arbitrary point. So email keeps everything from the '@' onwards and hides within the part before it, while a phone number keeps a few characters at each end. Custom and third-party accounts come back whole, since their names have no common shape to cut by and the request is about addresses and numbers.

Take an email account named alice@example.com. Today the only tag-free form is alice@example.com itself. The new method finds the '@' at index 5, keeps the smaller of 4 and 2 leading characters, and gives al****@example.com. For a@example.com the '@' is at index 1, so it keeps none and gives ****@example.com. With ab@example.com it keeps one character, so at least one character of the local part is always hidden.

For a phone account named 13800001234, the getter gives all eleven digits today. The new method reserves the last four and at least four hidden characters, which leaves three spare, so it yields 138****1234. An eight-digit number such as 20000123 leaves nothing spare and becomes ****0123. A plain "first three, last four" rule would have shown seven of those eight digits, which is why the head shrinks as the number gets shorter. Anything under eight characters becomes just ****.

Malformed values need a decision too. An email account whose name has no '@', or has it as the first character, gives only the mask, because there is no local part to shorten safely and returning the string whole would break the promise that an email name is never complete. An empty name stays empty, so a page can still tell that there is nothing to show. I use the last '@' to split, since a quoted local part may legally contain one. The mask is always four asterisks, so it says nothing about how many characters it replaces.

Nothing new is stored. The masked name is worked out on each call from a short string, and a stored copy would be one more value to keep in step with the name and the type. It also means no instance field is added, so the Parcel field order is untouched, and Gson skips static fields by default, so the JSON is the same. The header comment describes how the derived name is carried along, so it should also say that this one is not.

One point still has to be checked. The class is Serializable, and a new public method alters the default serialVersionUID when none is declared. If some code keeps Java-serialized instances across app updates, those would stop loading. The Parcelable and JSON routes do not depend on that value, and I expect they are the ones in use, but a search for object streams is worthwhile before release.

A test should pin the boundaries more than the ordinary cases: local parts of one, two and three characters, an address without '@', phone numbers of seven, eight, nine and eleven characters, and an empty name under both kinds. It should also confirm that a name under code 100 comes back whole, that a tagged email is masked after its tag is gone, and that getUserNameNoPrefix still returns the full name after the masked form has been requested.

@@ -3,7 +3,8 @@
  * questions by comparing the numeric userNameType code. It crosses process boundaries as a Parcel,
  * and writeToParcel and the Parcel constructor must use the same field order. userNameNoPrefix is
  * a cache that getUserNameNoPrefix derives from userName on first use, and parcelling and cloning
- * carry it along as stored.
+ * carry it along as stored. getUserNameMasked builds a display form from that name and the
+ * userNameType code on each call, and nothing stores the result.
  */
 package com.pw.sdk.core.model.account;
 
@@ -17,6 +18,22 @@
 import java.io.Serializable;
 
 public class PwAccountLoginResp implements Serializable, Cloneable, Parcelable {
+
+    /**
+     * Stands in for the hidden part of a masked name, whatever the length of that part.
+     */
+    private static final String NAME_MASK = "****";
+
+    /**
+     * Most characters before the '@' that a masked email keeps.
+     */
+    private static final int EMAIL_KEEP_HEAD = 2;
+
+    /**
+     * Most leading characters, and the trailing characters, that a masked phone number keeps.
+     */
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
 
     @SerializedName("mgrIp")
     private int mgrIp;
@@ -73,6 +90,25 @@
         return userNameNoPrefix;
     }
 
+    /**
+     * Gives the name for display, partly hidden for email and phone accounts and whole for every
+     * other kind. It starts from getUserNameNoPrefix, so it fills and follows the same cache. An
+     * empty name stays empty.
+     */
+    public String getUserNameMasked() {
+        String name = getUserNameNoPrefix();
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (isEmail()) {
+            return maskEmail(name);
+        }
+        if (isPhone()) {
+            return maskPhone(name);
+        }
+        return name;
+    }
+
     @PwAccountType
     public int getUserNameType() {
         return userNameType;
@@ -90,6 +126,19 @@
     }
 
     /**
+     * Keeps the domain and hides at least one character before the '@'. Without any text before
+     * an '@' the result is the mask alone.
+     */
+    private static String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        if (at <= 0) {
+            return NAME_MASK;
+        }
+        int head = Math.min(at - 1, EMAIL_KEEP_HEAD);
+        return email.substring(0, head) + NAME_MASK + email.substring(at);
+    }
+
+    /**
      * Tests the same code, 100, as loginAccountIsThirdAccount.
      */
     public boolean isGoogle() {
@@ -98,6 +147,21 @@
 
     public boolean isPhone() {
         return userNameType == 3;
+    }
+
+    /**
+     * Hides at least as many characters as the mask is long. Shorter numbers lose leading
+     * characters first, and one too short to keep its tail becomes the mask alone.
+     */
+    private static String maskPhone(String phone) {
+        int spare = phone.length() - PHONE_KEEP_TAIL - NAME_MASK.length();
+        if (spare < 0) {
+            return NAME_MASK;
+        }
+        int head = Math.min(spare, PHONE_KEEP_HEAD);
+        return phone.substring(0, head)
+                + NAME_MASK
+                + phone.substring(phone.length() - PHONE_KEEP_TAIL);
     }
 
     /**
